The auto-upload settings screen can only be opened bare. A part of the app that wants to send the user to the charging options or the upload schedule has to open the screen and leave them to find the small link inside a radio button label. Let a caller ask for either of those two dialogs to open together with the screen. It should appear once per request, not again each time the user comes back, and not at all while auto upload is off. Opening the screen without a request must work as it does today.

The fragment has a single public way in, an empty constructor that takes nothing and records nothing. When the screen resumes it registers "Auto Upload Screen" with the tracker and does no more. The charging and schedule dialogs are reached through onClick, from the "customize" and "set schedule" links, so both depend on a tap after the screen is already up. A caller that knows the user wants the schedule has no means of saying so.

I want the request to travel in the fragment's arguments, set by a static factory, and not through a second constructor or a setter. The platform recreates fragments through the empty constructor, so a constructor parameter would be lost on recreation, while the arguments bundle is saved and handed back. For the value I use Enumeration.AutoUploadStatus, which the class already imports: On_Charging and On_Schedule correspond one to one with the two dialogs, so two boolean options or a fresh set of constants would only duplicate it. It is probably a plain enum, which makes it serializable and lets a comparison by identity hold after the bundle is restored.

The dialog should open from onResume, after the existing registerScreen call. By then onActivityCreated has loaded the stored state into the views, so the toggle can be trusted. The order also matters for the tracker: the schedule path probably registers a screen of its own, and doing this in onActivityCreated would place that ahead of the parent screen. Going through the existing onClick with rbCharging or rbSchedule keeps one route to each dialog. It is a plain method call on the listener and does not press the button, so the request by itself does not check a radio button.

onResume runs many times in the life of one screen: after the user switches apps, after the display is turned off, after returning from another screen. If the request stayed in the arguments, the dialog would come back each time. I therefore remove the key as soon as it is read and before anything opens. Because the bundle itself is altered, a fragment rebuilt after a rotation gets arguments without the request too. A dialog that was open at the rotation is not reopened by this, which I accept, since the request has already been honoured once.

With auto upload off, a layer covers these settings, and a dialog on top of it would invite the user to configure something that is not running. In that case I open nothing, and I drop the request instead of holding it. A held request would fire at some later resume, after the user had turned the toggle on and gone elsewhere, and would look like a dialog from nowhere.

Take a caller that wants the schedule while auto upload is on. Today it can only construct the fragment, and the first resume registers the screen and leaves the user looking at the radio buttons. With the factory given On_Schedule, the first resume registers the screen, takes the value out of the bundle and calls onClick(rbSchedule); the second resume finds no key and returns. With On_Charging and the toggle off, the first resume removes the key and stops there, so switching the toggle on later brings up nothing.

The settings screen starts this fragment with new AutoUploadSettingsFrag(), and that has to keep behaving as it does. Such an instance has no arguments, so the null check returns at once and only the tracker call remains. A null passed to the factory, or any status other than the two known ones, matches neither branch and also gives the plain screen.

Tests should pin down that each of the two values opens its own dialog on the first resume, that a further resume opens none, and that a request made with auto upload off opens nothing either then or after the toggle goes on. One more should resume a fragment built with the plain constructor and expect no dialog. It is also worth checking that cancelling a requested schedule dialog leaves a stored On_Charging status untouched, since that rests on the dialog's own callback.

@@ -5,6 +5,7 @@
  * onCheckedChanged, which persists them and resets schedule alarms where needed. The clickable
  * "customize" and "set schedule" links call onClick, which opens the charging or schedule dialog.
  * The schedule dialog reports save or cancel back so the matching radio button can be re-checked.
+ * A caller can also ask, through newInstance, for one of the two dialogs to open with the screen.
  */
 package com.obrono.intelli.fragments;
 
@@ -42,6 +43,12 @@
 public class AutoUploadSettingsFrag extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Argument key for the trigger whose dialog should open with the screen. It is absent when
+     * nothing was asked for, and removed once the request has been handled.
+     */
+    private static final String ARG_DIALOG_TO_OPEN = "dialogToOpen";
+
+    /**
      * Built on the first schedule click and reused after that, so its callback stays bound to this
      * fragment's radio buttons.
      */
@@ -63,6 +70,19 @@
 
     public AutoUploadSettingsFrag() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen so that the dialog behind one upload trigger opens with it: On_Charging
+     * asks for the charging dialog and On_Schedule for the schedule dialog. The request is dropped
+     * if auto upload is off when the screen first resumes.
+     */
+    public static AutoUploadSettingsFrag newInstance(Enumeration.AutoUploadStatus dialogToOpen) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DIALOG_TO_OPEN, dialogToOpen);
+        AutoUploadSettingsFrag autoUploadSettingsFrag = new AutoUploadSettingsFrag();
+        autoUploadSettingsFrag.setArguments(args);
+        return autoUploadSettingsFrag;
     }
 
     @Override
@@ -121,6 +141,30 @@
     public void onResume() {
         super.onResume();
         mTracker.registerScreen("Auto Upload Screen");
+        // Comes after the line above so that this screen is registered before its dialog.
+        openRequestedDialog();
+    }
+
+    /**
+     * Opens the dialog asked for through newInstance, at most once per request.
+     */
+    private void openRequestedDialog() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DIALOG_TO_OPEN)) {
+            return;
+        }
+        Enumeration.AutoUploadStatus dialogToOpen = (Enumeration.AutoUploadStatus) args.getSerializable(ARG_DIALOG_TO_OPEN);
+        // Removed first, so that neither a later resume nor a recreated fragment opens it again.
+        args.remove(ARG_DIALOG_TO_OPEN);
+        // While auto upload is off the hover layer covers these settings, so nothing is opened.
+        if (!toggleAutoUpload.isChecked()) {
+            return;
+        }
+        if (dialogToOpen == Enumeration.AutoUploadStatus.On_Charging) {
+            onClick(rbCharging);
+        } else if (dialogToOpen == Enumeration.AutoUploadStatus.On_Schedule) {
+            onClick(rbSchedule);
+        }
     }
 
     @Override
